AreaFormatRecord gives no diagnostics at all. When a chart fill looks wrong, nothing shows which colours, pattern, flags and palette indices were read from a file or written back. Flag bits outside the two documented ones pass through silently. If serialize is handed a buffer that is too short, it fails somewhere inside the low-level byte writer with no hint of which record needed how many bytes. I want reads and writes traced at a debug level, undocumented flag bits reported, and a clear failure before anything is written into a buffer that is too small.

The record has two paths. The stream constructor reads two ints and four shorts in a fixed order. serialize writes a 4-byte header (sid and a body length of 16) followed by the same six fields, 20 bytes in all. Neither path says anything about what it handled. The only hint about the buffer is a comment in serialize saying the array must hold offset plus 20 bytes. Nothing enforces that. If the array is short, the first out-of-range LittleEndian write fails, and the failure names neither the record nor the size it needed.

I want three things from this change. The first is a trace of every record read and every record written, with all six fields in readable form. The second is a warning when the flags short carries bits beyond the two the field comment documents: bit 0 for automatic and bit 1 for inverted on negative values. The third is an up-front size check in serialize with a message that names the record, the bytes it needs, the offset and the buffer length.

For logging I am using java.util.logging. It is in the standard library, so no new dependency or unknown project helper is needed. There is one static Logger named after the class. Every FINE message is guarded by isLoggable, so when tracing is off the cost is one level check per record and no string formatting. This matters because records are read and written in bulk. The imports for Level and Logger go above the existing LittleEndian import. The file header comment grows by a sentence that mentions the tracing, the flag warning and the size check, so that it still describes the class fully.

A private helper formats the fields for all of these messages. I am deliberately not overriding toString. That is a separate concern with its own callers and expectations, and the job here is log output only. The helper prints both colours as eight hex digits and the flags as four hex digits followed by the names of the documented bits that are set. The palette indices are masked with 0xFFFF so a high index never shows as negative. For Short arguments, Java's %X already treats a negative value as unsigned over 16 bits, so a flags value of (short) 0x8003 prints as 0x8003 and not as a sign-extended int.

For the unknown-bits check I mask the flags with the complement of a new KNOWN_FLAG_BITS constant (0x3) and then with 0xFFFF. The final mask matters. field_4_formatFlags is a short, so it is sign-extended when promoted to int. Without the mask, a short with the top bit set would report 0xFFFF8000 instead of 0x8000. Here is one example. A stream gives flags 0x0007. The check yields unknown bits 0x0004 and logs a WARNING that includes the full field dump. The value is stored as 0x0007 exactly as before, and isAutomatic still answers true because it tests bit 0 alone. I report the bits rather than clearing them, because fE already keeps the other flag bits. The record round-trips whatever it reads, and that has to stay true.

I chose WARNING for undocumented bits and FINE for the routine trace. With default logging settings, an odd record is visible and normal traffic stays quiet. The warning is also guarded by isLoggable, so an application that silences this logger does not pay for formatting either.

In serialize, the check runs before the first byte is written. It throws when offset is negative or when data.length minus offset is less than getRecordSize(). Testing offset < 0 first also protects the subtraction from overflow with extreme negative offsets. A large positive offset makes the difference negative, which is below 20, so that case is caught as well. Here is a second example. With an array of 24 bytes and offset 8, the difference is 16, which is less than 20. The new code throws with the message "AREAFORMAT needs 20 bytes at offset 8 but the buffer holds 24" and leaves the array untouched. The present code writes the header and the first colour, and probably more, before LittleEndian runs off the end.

I keep the exception type as ArrayIndexOutOfBoundsException with a message. I do not introduce a different exception. Code that catches the bounds failure today probably relies on that type, and the intent is a better message, not a new contract. A null array still fails with a NullPointerException, now on data.length and no longer inside LittleEndian. The one visible difference for callers is that a failed serialize no longer leaves a partly written record in the buffer. That is strictly an improvement.

On a successful write, a FINE message records the field dump and the offset. The return value is still getRecordSize(). The byte layout, the sid, the length field of 16, and the field order in both the constructor and serialize are untouched, so files written before and after are byte-identical. The comment about the array size now says the size is checked up front, and the rest of that comment stays as it is.

The chart writers build these records through the setters and serialize into their own buffers. One of them serializes at offset 0 into a reusable buffer. As long as that buffer holds 20 bytes, which it must already for the current code to work, it sees no difference. The RecordFactory path goes through the stream constructor and gets the same record as before, plus optional trace output. aUk is not changed. It copies fields directly and does not log, which is fine because copying is not a read or a write.

A test should cover several cases. Reading a stream whose flags are 0x0003 produces no warning, and isAutomatic() is true. Reading flags 0x0007 produces one WARNING that mentions 0x0004 and keeps the stored value. Serializing into a 20-byte array at offset 0 succeeds and returns 20. Serializing at offset 1 into the same array, or at a negative offset, throws ArrayIndexOutOfBoundsException whose message contains the needed size and the buffer length, and leaves every byte of the array unchanged. A handler attached at FINE should see one "Read" line per constructed record and one "Wrote" line per successful serialize.

@@ -3,9 +3,14 @@
  * palette-index shorts. They are read from a RecordInputStream or set one by one, and written back
  * as a fixed 20-byte little-endian record. The stream constructor reads the fields in the same
  * order that serialize writes them, so the two must change together. aUk builds a separate record
- * with each field copied.
+ * with each field copied. Reads and writes are traced at FINE level on the class logger, flag bits
+ * outside the two documented ones are reported as a warning, and serialize rejects a buffer that is
+ * too small before writing anything into it.
  */
 package org.apache.poi.hssf.record;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.util.LittleEndian;
 
@@ -15,6 +20,11 @@
 public final class AreaFormatRecord extends Record {
 
     public static final short sid = 0x100A;
+
+    private static final Logger LOG = Logger.getLogger(AreaFormatRecord.class.getName());
+
+    /** flag bits with a known meaning: bit 0 automatic, bit 1 inverted for negative values */
+    private static final short KNOWN_FLAG_BITS = 0x3;
 
     /** RGB */
     private int field_1_foregroundColor;
@@ -44,6 +54,15 @@
         field_4_formatFlags = in.readShort();
         field_5_forecolorIndex = in.readShort();
         field_6_backcolorIndex = in.readShort();
+        // Undocumented flag bits are kept as read, so the record round-trips, but they are reported.
+        int unknownFlags = field_4_formatFlags & ~KNOWN_FLAG_BITS & 0xFFFF;
+        if (unknownFlags != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("AREAFORMAT read with undocumented flag bits 0x%04X; %s",
+                    unknownFlags, describeFields()));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + describeFields());
+        }
     }
 
     public void setForegroundColor(int value) {
@@ -94,9 +113,15 @@
 
     @Override
     public int serialize(int offset, byte[] data) {
+        int size = getRecordSize();
+        if (offset < 0 || data.length - offset < size) {
+            throw new ArrayIndexOutOfBoundsException("AREAFORMAT needs " + size + " bytes at offset " + offset
+                    + " but the buffer holds " + data.length);
+        }
         LittleEndian.putShort(data, 0 + offset, sid);
         // The length field counts only the body: getRecordSize() is 20, so 16 is written after the
-        // 4-byte header of id and length. The data array must hold at least offset plus 20 bytes.
+        // 4-byte header of id and length. The data array must hold at least offset plus 20 bytes;
+        // this is checked above, so nothing is written into a buffer that is too small.
         LittleEndian.putShort(data, 2 + offset, (short) (getRecordSize() - 4));
         LittleEndian.putInt(data, 4 + offset, field_1_foregroundColor);
         LittleEndian.putInt(data, 8 + offset, field_2_backgroundColor);
@@ -104,6 +129,9 @@
         LittleEndian.putShort(data, 14 + offset, field_4_formatFlags);
         LittleEndian.putShort(data, 16 + offset, field_5_forecolorIndex);
         LittleEndian.putShort(data, 18 + offset, field_6_backcolorIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + describeFields() + " at offset " + offset);
+        }
         return getRecordSize();
     }
 
@@ -115,6 +143,23 @@
     @Override
     public short getSid() {
         return sid;
+    }
+
+    /**
+     * Renders every field for log messages: colours as 8-digit hex, the flags as hex followed by
+     * the names of the documented bits that are set, and the palette indices as unsigned numbers.
+     */
+    private String describeFields() {
+        StringBuilder flags = new StringBuilder();
+        if ((field_4_formatFlags & 0x1) != 0) {
+            flags.append(" automatic");
+        }
+        if ((field_4_formatFlags & 0x2) != 0) {
+            flags.append(" inverted");
+        }
+        return String.format("AREAFORMAT [fore=0x%08X back=0x%08X pattern=%d flags=0x%04X%s foreIndex=%d backIndex=%d]",
+                field_1_foregroundColor, field_2_backgroundColor, field_3_pattern, field_4_formatFlags,
+                flags, field_5_forecolorIndex & 0xFFFF, field_6_backcolorIndex & 0xFFFF);
     }
 
     @Override
